The day separator shows "today" and "yesterday" but falls straight back to a full formatted date for anything older. For messages from earlier in the same week, a weekday name ("Tuesday") is easier to scan than a date. Separators for days two to six days before the reference date should show the localized weekday name. Older dates, and dates after the reference date, should keep the existing date format.

For kind 0, invoke picks a label by comparing first with second. If they are equal it uses the today label. If first equals `second.plusDays(-1)` it uses the yesterday label. Every other case converts first to a `LocalDate` through `DateFormatsKt.toLocalDate`, takes its start of day in the system zone, and passes epoch milliseconds to `ScheduledPostUi.DateFormat`. So a message from three days ago and one from three months ago get the same kind of separator. There is nothing in between the relative labels and an absolute date.

I want a weekday name for the rest of the week before second. The date-format branch already builds a `LocalDate` for first, and `DateFormatsKt.toLocalDate` can be called on second in the same way. `ChronoUnit.DAYS.between(date, secondDate)` then gives a whole-day distance directly. `DayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())` gives a localized name from the standard library, so no new string resource is needed. A new registry entry like the today and yesterday labels would need a label per weekday that does not exist.

I keep the check inside the final else, after the empty group. The weekday lookup reads no composition state, just like the date formatter, so the existing comment about that group stays true. The group keys and structure do not change.

The range is 2 to 6 inclusive. A distance of 0 or 1 never reaches this code, because the today and yesterday branches catch it first. A distance of 7 would name the same weekday as second itself, which would be ambiguous, so it stays a date. A negative distance, where first is after second, also keeps the date format. I only move the `dateFormat` and `ZoneId` lines into the inner else, and the millisecond computation is untouched. I also reword the comment above the branches, because "anything else is formatted as a date" would otherwise be false. The change needs imports for `ChronoUnit`, `TextStyle` and `Locale`.

Examples, taking second as 2024-05-10, a Friday. With first = 2024-05-07 the distance is 3. Today that gives the formatted date for May 7; afterwards it gives "Tuesday" in an English default locale. With first = 2024-05-03 the distance is 7, and both old and new code give the formatted date. With first = 2024-05-09 the yesterday branch still wins. A test should pin distances 1, 2, 6, 7 and −1 and check which of the four label kinds each produces.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class DateLabelContent implements Function2 {
 	public final byte kind;
@@ -33,7 +36,8 @@
 					String label;
 
 					// The same day as second gives the today label, first equal to the day before
-					// second gives the yesterday label, and anything else is formatted as a date.
+					// second gives the yesterday label, two to six days before second gives the
+					// weekday name, and anything else is formatted as a date.
 					if (Strings3.areEqual(first, second)) {
 						composer.startGroup(-113114795);
 
@@ -53,20 +57,28 @@
 
 						composer.endGroup(false);
 
-						final EpochDateFormatter dateFormat = ScheduledPostUi.DateFormat;
 						final LocalDate date;
 
 						first.getClass();
 
 						date = DateFormatsKt.toLocalDate(first);
 
-						final ZoneId id = ZoneId.systemDefault();
+						// Recent days read more naturally by weekday name than as a full date.
+						// Seven days or more, or dates after second, keep the date format.
+						final long daysBefore = ChronoUnit.DAYS.between(date, DateFormatsKt.toLocalDate(second));
 
-						id.getClass();
+						if (daysBefore >= 2L && daysBefore <= 6L) {
+							label = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+						} else {
+							final EpochDateFormatter dateFormat = ScheduledPostUi.DateFormat;
+							final ZoneId id = ZoneId.systemDefault();
 
-						// Takes first at its start of day in the system zone and multiplies the
-						// epoch seconds by 1000, so the formatter receives milliseconds.
-						label = dateFormat.format(date.atStartOfDay(id).toEpochSecond() * 1000L);
+							id.getClass();
+
+							// Takes first at its start of day in the system zone and multiplies the
+							// epoch seconds by 1000, so the formatter receives milliseconds.
+							label = dateFormat.format(date.atStartOfDay(id).toEpochSecond() * 1000L);
+						}
 					}
 
 					final LocalKey localKey = ProgressIndicatorKt.DefaultLocalProvider;
